In lists whose rows carry checkboxes, a row's value flips whenever the mouse is released over the checkbox area, even if the press began elsewhere in the row. It also flips when the checkbox is disabled, or when the row shows none. A value should change only when the press and the release both land on the same row's visible, enabled checkbox, as with an ordinary checkbox, so that users do not alter settings by accident.

The delegator forwards the event to the painted checkbox and then decides by itself whether the row's item changes. That decision rests on one test: whether the shared bounds contain the point. A press inside them stores the row in armedRow. A release inside them sets armedRow back to -1 and flips the item, but it never looks at what armedRow held. The field therefore remembers the press, while the toggle ignores that memory.

Suppose the checkbox occupies x 4 to 18 and y 2 to 16 of its row. The user presses at (60, 8), on the text, slides left and releases at (10, 8). The press falls outside the bounds, so armedRow is -1. The release falls inside them, so an unchecked item still becomes checked under the present lines. With the new condition the release finds -1 where it needs the row index, and the item keeps its value. A press at (10, 8) followed by a release at the same point in row 3 stores 3, finds 3 and toggles as it does today.

The second gap is that position says nothing about whether there is a checkbox to use. A disabled checkbox has bounds like any other, and a hidden one can keep those from an earlier layout, since the grid bag layout does not place invisible children. A click at (10, 8) on either kind of row flips the item now. The checkbox should carry the state of the row at hand when the event arrives, because the delegator probably renders that row first, so asking it for isVisible and isEnabled is enough. If either is false, the event takes the existing path for a point outside the checkbox, which leaves the row unarmed. That also stops a press on a disabled checkbox from marking it as pressed.

I could rely on the checkbox's own button model after dispatching the event, but that one component stands in for every row and its state is probably rewritten with each rendering. armedRow is an index kept for this very purpose, so comparing it with the current row is the steadier choice. It has to be read before it is cleared. I also take the item from this.row instead of looking it up again from the release point: the coordinates are already relative to that row, and the item that changes should be the one whose arming was checked. The rule for the new value stays, so a semi-selected or unchecked item becomes checked and a fully checked one becomes unchecked.

The comment on armedRow needs to mention the stricter arming and the field's new role. LicensePanel passes its list to the constructor, so its ordinary checkbox clicks must go on working. A test should send press and release pairs to a laid-out list and pin down a plain click, a press on the text released over the checkbox, a press on the checkbox released over the text, and clicks on disabled and hidden checkboxes. Only the first may change the item.

@@ -69,8 +69,9 @@
 	protected static BListRenderingInterface item;
 		
 	/**
-	 * Row whose checkbox is being pressed; -1 means none. It is set on press inside the checkbox
-	 * and cleared on release or on a press outside it.
+	 * Row whose checkbox is being pressed; -1 means none. It is set on press inside a visible and
+	 * enabled checkbox and cleared on release or on a press anywhere else. A release toggles the
+	 * item only when its row is the one stored here.
 	 */
 	private int armedRow = -1;
 	
@@ -367,19 +368,21 @@
 	
 			MouseEvent me = new MouseEvent(BDefaultListCellRenderer.this.checkbox, e.getID(), e.getWhen(), e.getModifiers(), this.x, this.y, e.getClickCount(), e.isPopupTrigger());
 			BDefaultListCellRenderer.this.checkbox.dispatchEvent(me);
-			if (BDefaultListCellRenderer.bounds.contains(this.x, this.y)) {
+			// A hidden checkbox can keep the bounds of an earlier layout, and a disabled one has
+			// bounds like any other, so the position alone does not make it clickable.
+			boolean overCheckBox = BDefaultListCellRenderer.this.checkbox.isVisible()
+					&& BDefaultListCellRenderer.this.checkbox.isEnabled()
+					&& BDefaultListCellRenderer.bounds.contains(this.x, this.y);
+			if (overCheckBox) {
 				if(me.getID() == MouseEvent.MOUSE_PRESSED) {
 					BDefaultListCellRenderer.this.armedRow = this.row;
 				}else if(me.getID() == MouseEvent.MOUSE_RELEASED) {
+					// Read before it is cleared: only a press on this row's checkbox may toggle it.
+					boolean pressedHere = (BDefaultListCellRenderer.this.armedRow == this.row);
 					BDefaultListCellRenderer.this.armedRow = -1;
-					BListRenderingInterface item = null;
-					// The item is looked up again from the release point, not from this.row, so
-					// the toggle follows the row under the pointer.
-					Object userObj = list.getModel().getElementAt(list.locationToIndex(e.getPoint()));
-					if (userObj instanceof BListRenderingInterface) {
-						item = (BListRenderingInterface) userObj;
-					}
-					if(item !=null){
+					Object userObj = list.getModel().getElementAt(this.row);
+					if (pressedHere && userObj instanceof BListRenderingInterface) {
+						BListRenderingInterface item = (BListRenderingInterface) userObj;
 						// A semi-selected or unchecked box becomes checked, and only a fully
 						// checked box becomes unchecked.
 						boolean toSelect = (!item.getCheckBoxValue() || item.getCheckBoxSemiSelected()) ? true : false;
